When an Icon cannot be turned into a Drawable, renderIcon lays out nothing at all. Whatever sits next to the icon then moves into its place, and it moves back once a loadable icon arrives. A row of action buttons where one icon fails to load ends up with a gap in the wrong place, or it jumps around.

When loading fails, the icon's space should still be reserved. The slot should be laid out exactly as a loaded icon would be, just left empty. Callers should not have to pass anything new, and the recomposition behaviour should stay as it is.

Today renderIcon reads the Context through m0_2.b and loads the drawable with icon.loadDrawable. It caches the result through L and i0. When that result is null it registers the kind-0 IconDrawableLambda and returns. It never calls renderDrawable or anything else that emits layout. A failed load therefore leaves no node behind. The only node an icon ever contributes is the one renderDrawable creates with w.p_2.a, built on the modifier y1_2.l(q1.o_2.a, r.f_2.j) plus a draw step from u1.g_2.c with DispatchLambda(15, drawable). Because the null branch emits nothing, the icon's footprint disappears whenever loadDrawable gives null.

What I want is the same footprint in both cases. The natural way to get it is to emit the same w.p_2.a call with the same base modifier and simply leave out the draw step, since there is nothing to draw. To make sure the two paths can never drift apart, I pull the modifier expression into a small private helper that returns y1_2.l(q1.o_2.a, r.f_2.j). renderDrawable then uses it instead of building the modifier inline. A second private helper, renderEmptySlot, calls w.p_2.a(slotModifier(), composer, 0), and the null branch in renderIcon calls it just before it reads composer.r().

I considered passing a transparent or empty Drawable into renderDrawable instead. That would reuse the whole path, but renderDrawable's restart callback captures the drawable it was given. It would also register a draw lambda that does nothing useful on every frame. I also considered adding a fallback parameter to renderIcon. That fails because the restart callbacks only carry the icon and the change bits: IconDrawableLambda calls renderer.renderIcon(icon, composer, key) with exactly those. A new parameter would be lost on the first recomposition, so the signature has to stay as it is. Everything else that callers rely on stays the same: both method signatures, the cached loadDrawable result, and the kind-0 callback before the early return alongside the kind-1 callback at the end.

The early return keeps its shape. The branch still registers IconDrawableLambda with kind 0 and returns, so the only new behaviour in that branch is the layout call that precedes it. The comment above the null check says that nothing is drawn. That stays true, but it no longer describes the branch fully, so I rewrite it to say an empty slot is laid out. It keeps the warning about keeping the two callbacks in step. The header comment also gains a sentence about the empty slot.

Take an icon whose loadDrawable returns null, passed in with changed 0 and h reporting a change. Today flags becomes 4, (4 & 0x13) is 0, which is not 18, so the body runs. o1 ends up null, nothing is emitted, and the kind-0 callback is stored. With the helpers in place, the same inputs reach renderEmptySlot. That emits one w.p_2.a node carrying the y1_2.l modifier, and then the same kind-0 callback is stored. For an icon that loads, nothing changes. renderDrawable is reached with 48 and builds the identical modifier through slotModifier, only now through the helper.

One edge case needs care. When the icon passed in switches from one that fails to one that loads, or the reverse, the call at this position changes. It goes from a plain w.p_2.a call to renderDrawable's group started with Z(257732500). The composer has to replace one with the other. That probably works, because both calls open groups with their own keys, but a test should pin it down. It should flip the icon between a loadable one and an unloadable one and check that exactly one node occupies the slot each time, with no leftover node from the previous branch.

A test should also pin down the main promise. A failing icon placed between two siblings must leave those siblings where they would be with a loadable icon, because the slot takes the same measured size. It should also confirm that nothing is drawn into the empty slot. Finally, the skip path should be checked: when O returns false, R is called, neither helper runs, and the previously laid out slot stays in place.

Nothing outside this class needs to change. The helpers are private and static, and they only use names the class already calls in the same way.

@@ -3,7 +3,8 @@
  * Icon.loadDrawable, using the Context read through m0_2.b, and keeps it through L and i0 until
  * the icon or context changes, then passes it to renderDrawable. Both methods end by storing, in
  * the d field of the record from composer.r, a callback that calls the same method again with the
- * original change bits.
+ * original change bits. When loadDrawable yields no drawable, renderIcon still lays out an empty
+ * slot built from the same modifier that renderDrawable uses, so the icon's space stays reserved.
  */
 package app.textaction;
 
@@ -30,7 +31,7 @@
         // false.
         int flags = (composer.h(drawable) ? 4 : 2) | changed;
         if (composer.O(flags & 1, (flags & 3) != 2)) {
-            q1.r_2 modifier = y1_2.l(q1.o_2.a, r.f_2.j);
+            q1.r_2 modifier = slotModifier();
             boolean h = composer.h(drawable);
             Object o1 = composer.L();
             if (h || o1 == c1.n_2.a) {
@@ -63,9 +64,12 @@
                 composer.i0(o1);
             }
             Drawable drawable = (Drawable) o1;
-            // With no drawable, nothing is drawn. The callback with kind 0 is registered here
-            // before the early return, so it must be kept in step with the one at the end.
+            // With no drawable, nothing is drawn, but an empty slot with the same modifier as
+            // renderDrawable is laid out so the icon's space stays reserved. The callback with
+            // kind 0 is registered here before the early return, so it must be kept in step with
+            // the one at the end.
             if (drawable == null) {
+                renderEmptySlot(composer);
                 updateRecord = composer.r();
                 if (updateRecord != null) {
                     lambda = new IconDrawableLambda(this, icon, changed, 0);
@@ -85,4 +89,16 @@
         lambda = new IconDrawableLambda(this, icon, changed, 1);
         updateRecord.d = lambda;
     }
+
+    // The modifier shared by a drawn drawable and an empty slot, so that both take the same
+    // space in the layout.
+    private static q1.r_2 slotModifier() {
+        return y1_2.l(q1.o_2.a, r.f_2.j);
+    }
+
+    // Lays out the slot without drawing anything into it. Used when the icon yields no
+    // drawable, so that surrounding content does not move into the icon's place.
+    private static void renderEmptySlot(c1.s_2 composer) {
+        w.p_2.a(slotModifier(), composer, 0);
+    }
 }
